The Alipay edit screen gives the user almost no help before it talks to the server. It only checks that the name and account are not blank, so an account that is neither a mobile number nor an e-mail address is still sent. Resubmitting the unchanged cached values also starts a request, and the button can be tapped again while a request is running. The indicator text on the screen is never used. The form should explain live what is wrong and refuse to send bad, unchanged or duplicate submissions. A failed save should leave the server's reason visible.

Today the only checks happen in onClick. It trims the two EditText values and toasts "请输入支付宝名称" when the name is empty, or "请输入支付宝账号" when the account is empty. Otherwise it calls fixAliInfor. The checks `aliName == null` and `account == null` can never be true, because `trim()` on a `toString()` result never returns null. What is actually tested is only emptiness. Any non-blank text passes, whether it is "abc" or a value identical to what is already cached.

The layout binds an `indicatorLabel`, but nothing in the class writes to it. It is the obvious place for feedback that does not disappear the way a toast does. Today the user learns about a problem only after pressing the button, and then only from a short-lived toast.

Take a name of "张三" and an account of "abc". Under the present lines both fields are non-empty, so fixAliInfor posts them and the server has to reject them. Now take a form prefilled in onResume from "AliShowName" and "AliLog" and submitted untouched. It posts the same values again, shows the progress dialog, replaces the cached user data and closes with RESULT_OK, although nothing changed. Finally, nothing blocks a second tap on `sureBtn` while the first request is in flight. Two taps start two posts and two progress dialogs.

I want one validation routine that both the click handler and a live indicator use, so the two can never disagree. A `checkInput` method returns the prompt for the first problem, or null when the form can be sent. It keeps the existing order: name first, then account. That preserves the behaviour the old comment described, where only the name prompt appears when both are empty. The two existing prompt texts stay word for word. onClick shrinks to "if there is a message, toast it, otherwise send". The user sees the same toasts as before for the blank cases.

After the emptiness checks I add a format check. Alipay accounts log in with a mobile number or an e-mail address. I accept an account that matches either `^1\d{10}$` or a plain e-mail shape. I compile both once as static `Pattern` constants, which means importing `java.util.regex.Pattern`. With these checks, "abc" yields "支付宝账号应为手机号或邮箱", and both "13800138000" and "a.b@example.com" pass. This does narrow what the client accepts. A foreign-format number that the server might have taken is now refused. That is a deliberate trade for catching typos early, and the patterns are kept in one place so they are easy to loosen.

The last check compares with the cache. A helper reads a key from `UserInfor.getInstance().getUserDataForKey`, trims it and compares it to the trimmed field. A null cache entry counts as different. I use the same literal keys "AliShowName" and "AliLog" that onResume uses for prefilling, so "unchanged" means exactly "what the form was filled with". Only when both fields match does the routine return "支付宝信息未修改". Changing either field alone is enough to send. For the untouched prefilled form the result is now that prompt and no request, instead of a no-op round trip.

For the live part I attach a single TextWatcher to both EditTexts in onCreate, right after binding. Its afterTextChanged calls `refreshIndicator`. That method writes the `checkInput` message into `indicatorLabel`. When the message is null it restores whatever text the label had when onCreate ran. I capture that text into a field before attaching the watcher, so any hint the layout probably gives the label is not lost. The TextWatcher and Editable imports come from android.text.

onResume needs an explicit `refreshIndicator()` after its prefills. setText does fire the watcher, but when both fields already hold text nothing is set and the label would stay stale. Calling it unconditionally also covers the very first display, when the cache is empty and the label should say the name is missing.

I considered disabling `sureBtn` whenever the input is invalid, instead of keeping it enabled. That would make the existing toasts unreachable and leave a greyed-out button without explanation. So validity only drives the indicator, and the button's enabled state means "no request is running". `refreshIndicator` sets `sureBtn.setEnabled(!submitting)`, so any refresh keeps that state consistent.

The in-flight guard is a `submitting` flag. fixAliInfor sets it to true and disables the button before showing the progress dialog. onClick also returns early while it is set, in case a click event was already queued. Both failure paths release it. onError does so after its "网络出错" toast. The non-zero-code branch does so after toasting `obj.getMsg()`, and then writes that message into `indicatorLabel`. The server's reason therefore stays on screen until the user edits a field, which triggers a normal refresh. The success path deliberately does not release the flag. The button stays disabled during the 500 ms before `finish()`, which closes the last window for a duplicate post.

The dialog handling is unchanged. Each callback still dismisses the progress dialog first, so that comment stays true. I only rewrite the failure comment to mention the indicator. The comment in fixAliInfor about re-reading the fields remains correct, because onClick still calls it directly right after `checkInput` has passed, with the same field contents.

Nothing about the request changes. The same keys "UserCode", "AliShowName" and "AliLog", the same URL and `URLUitls.changeUserAliMap`, the same success handling, and the same `setResult(RESULT_OK, null)` are kept. The server protocol and the cached data format are untouched. The caller that starts this activity with an Intent, and the test that obtains it from its host and casts it to FixAlipayVc, are unaffected. The class name, the bound field names and their package-private visibility all stay as they are.

The watcher can fire while `submitting` is true if the user keeps typing during the request. `refreshIndicator` then updates the message but keeps the button disabled, which is what I want. A null `obj.getMsg()` passed to setText just clears the label, the same as the toast would show nothing useful.

A test should pin down several cases. An empty name with an empty account gives the name prompt. "abc" as the account gives the format prompt and no post. An 11-digit number starting with 1 and an e-mail both pass. Values equal to the cached "AliShowName"/"AliLog" give "支付宝信息未修改", while changing either one allows sending. After a click that sends, the button is disabled. After an error response it is enabled again and the label shows the server message.

@@ -9,6 +9,8 @@
 package com.example.pengtao.tuiguangplatform.UserCenter.MoneyInforClasses;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import com.zhy.http.okhttp.callback.ResultCallback;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The five bound fields are package-private so the generated ViewBinder in this package can assign
@@ -49,6 +52,15 @@
     @Bind(R.id.indicatorLabel)
     TextView indicatorLabel;
 
+    // Alipay accounts are logged in with a mobile number or an e-mail address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    // Text the layout gives the indicator; it comes back whenever the input is acceptable.
+    private CharSequence defaultIndicator;
+    // True from sending the request until it fails, so the button cannot send twice.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,27 @@
             titleLabel.setText("支付宝修改");
             sureBtn.setText("确认修改");
         }
+
+        defaultIndicator = indicatorLabel.getText();
+
+        // Every change to either field re-runs the same checks the button uses, so the
+        // indicator always describes what a tap would do.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIndicator();
+            }
+        };
+        alipayNameView.addTextChangedListener(watcher);
+        accountView.addTextChangedListener(watcher);
     }
 
     @Override
@@ -81,6 +114,9 @@
 
         String aliAcount = UserInfor.getInstance().getUserDataForKey("AliLog");
         if (accountView.length() == 0) accountView.setText(aliAcount);
+
+        // setText only fires the watcher when a field was empty, so refresh once explicitly.
+        refreshIndicator();
     }
 
     @Override
@@ -88,18 +124,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.sureBtn:
-                String aliName = alipayNameView.getText().toString().trim();
-                String account = accountView.getText().toString().trim();
-
-                // The name is checked before the account, so when both are empty only the name
-                // prompt appears.
-                if (aliName == null || aliName.length() == 0) {
-                    PTTools.toast(self, "请输入支付宝名称");
-                } else if (account == null || account.length() == 0) {
-                    PTTools.toast(self, "请输入支付宝账号");
+                // A request is already running; its callbacks re-enable the button.
+                if (submitting) break;
+
+                String message = checkInput();
+                if (message != null) {
+                    PTTools.toast(self, message);
                 } else {
-                    // Nothing is sent until both fields pass, so the request never carries an
-                    // empty name or account.
+                    // Nothing is sent until every check passes, so the request never carries an
+                    // empty, malformed or unchanged name and account.
                     fixAliInfor();
                 }
 
@@ -118,6 +151,9 @@
 
         // Each of the two callbacks closes this dialog before doing anything else, so it does not
         // outlive the request.
+        submitting = true;
+        sureBtn.setEnabled(false);
+
         PTDialogProfig.showProgressDialog(self, "提现申请中。。。");
 
         getHttpManager().postHttpData(
@@ -128,6 +164,7 @@
                     public void onError(Request request, Exception e) {
                         PTDialogProfig.dissMissDialog(self);
                         PTTools.toast(self, "网络出错");
+                        releaseSubmit();
                     }
 
                     @Override
@@ -152,6 +189,7 @@
                             }
 
                             // Closing is deferred by 500 ms rather than done inside the callback.
+                            // The button stays disabled meanwhile, so no second request starts.
                             h.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -164,11 +202,53 @@
 
                         } else {
                             // On failure the screen stays open with the typed values, so the user
-                            // can correct them and resend.
+                            // can correct them and resend. The server's reason stays in the
+                            // indicator until a field is edited.
                             PTTools.toast(self, obj.getMsg());
+                            releaseSubmit();
+                            indicatorLabel.setText(obj.getMsg());
                         }
                     }
                 });
     }
 
+    // Returns the prompt for the first problem in the form, or null when it can be sent. The name
+    // is checked before the account, so when both are empty only the name prompt appears.
+    private String checkInput() {
+        String aliName = alipayNameView.getText().toString().trim();
+        String account = accountView.getText().toString().trim();
+
+        if (aliName.length() == 0) {
+            return "请输入支付宝名称";
+        }
+        if (account.length() == 0) {
+            return "请输入支付宝账号";
+        }
+        if (!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            return "支付宝账号应为手机号或邮箱";
+        }
+        // Sending the cached values again would change nothing on the server.
+        if (sameAsCached(aliName, "AliShowName") && sameAsCached(account, "AliLog")) {
+            return "支付宝信息未修改";
+        }
+        return null;
+    }
+
+    private boolean sameAsCached(String value, String key) {
+        String cached = UserInfor.getInstance().getUserDataForKey(key);
+        return cached != null && cached.trim().equals(value);
+    }
+
+    // Shows the current problem under the form, or the layout's own text when there is none.
+    private void refreshIndicator() {
+        String message = checkInput();
+        indicatorLabel.setText(message != null ? message : defaultIndicator);
+        sureBtn.setEnabled(!submitting);
+    }
+
+    private void releaseSubmit() {
+        submitting = false;
+        refreshIndicator();
+    }
+
 }
